On the ticket group management screen, the "more" menu on the group side and the one on the sub-item side each carry their own full copy of the popup code: measuring the anchor, choosing the upward or downward layout, filling the list, closing and positioning. Any change to how these menus open has to be made twice, and the batch setup entry even needs its own closing code. Please have both menus share one popup behaviour, so each only states its entries, layouts, offsets and actions. Users should see no difference in entries, position or closing.

The screen has two popup menus, built by showPopLeft and showPopRight. Both read the anchor's screen location, fetch the display metrics, compare the anchor's top with three quarters of the screen height, inflate one of two layouts, set up a RecyclerView with a TicketCarGroupPopAdapter, wrap the view in a focusable PopupWindow and show it. Those steps are the same in both functions. What really differs is small: two layout resources, four dp offsets, the entries, and what happens when an entry is picked.

The cost of the copy is that the opening rule lives in two places. Each function computes its own viewFive and tests viewPoint[1] > viewFive twice, once to choose the layout and once to choose between showAtLocation and showAsDropDown. If somebody adjusts the threshold in one menu and misses the other, the two menus open by different rules, and if somebody changes one of the two tests inside a single function, a popup can use the upward layout while dropping down. Nothing in the code ties these four comparisons together.

The closing logic has a similar weakness. In both functions the click listener dismisses the window at its end, so an early return has to remember to do it too. The batch setup branch shows this: when the group has no sub-items, it shows a toast, repeats the isShowing check and dismiss, and only then returns. The comment there even explains that the return skips the dismiss at the end. Any future entry with a precondition would need the same block again.

I therefore want one function, showMenu, that owns the whole life of the popup: measuring, inflating, filling, closing and placing. It takes the anchor, the bean list, a description of the layouts and offsets, and a callback that receives the picked ClassifyEditBean. showPopLeft and showPopRight keep their names and parameters, so whatever calls them is untouched, and they shrink to what is particular to each menu.

The offsets need some care, because six bare integers in a row are easy to swap. I put them in a small private class, MenuPlacement, and pass them by name. The upward case uses upLeftDp and upOverlapDp, the downward case downLeftDp and downRaiseDp, and all four are positive dp values whose sign is applied in showMenu. The group menu passes 140, 7, 58 and 10; the sub-item menu passes 40, 10, 100 and 5. These are the numbers in the present calls.

I considered merging showPopLeft and showPopRight into a single function with a flag for the side. The left function already has isHead to switch its entries, and a second flag would mix two sets of actions whose ids overlap: id 2 is the group name edit on the left and the move entry on the right. Keeping two callers with a callback leaves each when block next to the entries it serves, and the shared code never has to know what an id means.

I also considered attaching an action to every entry, which would make the numeric ids unnecessary. That would mean wrapping or changing ClassifyEditBean, which the adapter consumes and which is probably used elsewhere, since it comes from the inventory package. The id-based when works well enough, so I leave it alone and only change where the picked bean comes from: it used to be read from adapter.data[i] in each listener, and now showMenu reads it once and hands it over.

Dismissal moves after the callback. showMenu calls onPick and then dismisses the window if it is still showing, which is the order the listeners use now: the action first, the close second. Because the callback is an ordinary lambda, return@showMenu in the batch setup branch leaves only that lambda, and control comes back to the shared dismiss. The duplicate closing block can go, and its comment has to change because its reason no longer holds.

Take a display 2000 pixels high and a density where dp2px doubles its argument. The limit is 1500. A group button at x 600, y 1600 and 80 wide, with a popup measured at 300 by 400, opens upward today at x 600 + 40 - 150 - 280 = 210 and y 1600 - 400 + 14 = 1214. Under the new code openUp is true and the same terms come from upLeftDp 140 and upOverlapDp 7, so the result is again 210 and 1214. A sub-item button at the same spot gives 410 and 1220 both ways.

With the same display, a button whose top is at exactly 1500 is not above the limit, because the comparison is strict, so it drops down. The group menu then passes offsets of -116 and -20 and the sub-item menu -200 and -10, before and after. I keep the strict comparison and the integer arithmetic of heightPixels * 3 / 4 as they are, so a height of 1999 still gives 1499. Storing the outcome once in openUp means the layout and the placement can no longer disagree.

For the empty batch setup case, picking id 3 on a group whose subList is empty shows the toast, closes the popup and starts nothing today. With the shared routine the toast is shown, the lambda returns, and showMenu closes the popup. The user sees the same thing. The selection line that stores groupPosition still runs before the when and still skips the header menu, so the -1 passed for that menu is not stored there.

One detail to preserve is that the PopupWindow exists before the click listener is set, since the listener closes over it. The new function keeps that order, along with the focusable flag, the empty ColorDrawable background and isOutsideTouchable, which together let an outside tap or the back key close the popup. The upward path must also still measure the view before it reads measuredWidth and measuredHeight, because the popup has not been laid out at that moment.

No import changes are needed, because every class the shared function uses is already used by the code it replaces. The comments on offsets move with the arithmetic they describe: the general rule sits on MenuPlacement and the concrete values appear as named arguments where each menu is built. The description of showPopRight as being placed like showPopLeft with different offsets now holds by construction.

A test should pin the behaviour rather than the structure. It would open each menu with an anchor just above, exactly at and just below the three-quarter line and check the layout and the coordinates, including that the group and sub-item menus keep their separate offsets. It should also pick batch setup on a group without sub-items and check that the popup closes and no activity starts, and pick an ordinary entry in both menus and check that the action runs and the popup closes.

@@ -168,26 +168,6 @@
      * passes -1 because no row is involved.
      */
     private fun showPopLeft(viewMore: View, groupPosition: Int, isHead: Boolean) {
-        val viewPoint = IntArray(2)
-        viewMore.getLocationOnScreen(viewPoint)
-        val dm = DisplayMetrics()
-        //获取分辨率宽高。
-        windowManager.defaultDisplay.getMetrics(dm)
-        // Anchors whose top lies below three quarters of the screen height get the upward layout
-        // and open above the anchor; on a 2000-pixel-tall display the limit is 1500, so a button
-        // at y 1600 opens upward.
-        val viewFive = dm.heightPixels * 3 / 4
-        val popView: View
-        if (viewPoint[1] > viewFive) {
-            popView = View.inflate(this, net.peldevia.bsms.R.layout.view_ticket_car_group_left_top, null)
-        } else {
-            popView = View.inflate(this, net.peldevia.bsms.R.layout.view_ticket_car_group_left, null)
-        }
-        val recyclerView = popView.findViewById<RecyclerView>(net.peldevia.bsms.R.id.recyclerView)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        //列表
-        val adapter = TicketCarGroupPopAdapter()
         val beanList: ArrayList<ClassifyEditBean> = ArrayList()
         if (isHead) {
             beanList.add(ClassifyEditBean(1, getString(com.dorrora.scene.R.string.text_8_16_0_38)))
@@ -197,13 +177,12 @@
             beanList.add(ClassifyEditBean(4, getString(com.dorrora.common.R.string.delete)))
         }
 
-        recyclerView.adapter = adapter
-        adapter.setNewInstance(beanList)
-        // Created before the click listener so that listener can dismiss it; focusable, so the
-        // popup takes input and the back key closes it.
-        val window = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        adapter.setOnItemClickListener { _, _, i: Int ->
-            val bean: ClassifyEditBean = adapter.data[i]
+        val placement = MenuPlacement(
+                upLayout = net.peldevia.bsms.R.layout.view_ticket_car_group_left_top,
+                downLayout = net.peldevia.bsms.R.layout.view_ticket_car_group_left,
+                upLeftDp = 140, upOverlapDp = 7,
+                downLeftDp = 58, downRaiseDp = 10)
+        showMenu(viewMore, beanList, placement) { bean ->
             // The header menu leaves the selection untouched, so -1 is never stored here.
             if (!isHead) mCurrentGroupPos = groupPosition
             when (bean.id) {
@@ -217,14 +196,11 @@
                 }
                 3 -> {
                     val bean1 = mLeftAdapter.data[groupPosition]
-                    // Batch setup needs at least one sub-item; the popup is closed here because
-                    // the return skips the dismiss at the end.
+                    // Batch setup needs at least one sub-item; showMenu closes the popup after
+                    // this early return, as it does for every entry.
                     if (bean1.subList.isNullOrEmpty()) {
                         ToastUtil.showText(this, getString(com.dorrora.scene.R.string.text_9_0_0_799), 3)
-                        if (window.isShowing) {
-                            window.dismiss()
-                        }
-                        return@setOnItemClickListener
+                        return@showMenu
                     }
                     // Collects the ids of every sub-item of the group and sends them as
                     // "groupIds".
@@ -240,26 +216,6 @@
                 // and deletes that group.
                 4 -> deleteWindow(groupPosition)
             }
-            if (window.isShowing) {
-                window.dismiss()
-            }
-        }
-        // 需要设置一下此参数，点击外边可消失
-        window.setBackgroundDrawable(ColorDrawable())
-        //设置点击窗口外边窗口消失
-        window.isOutsideTouchable = true
-
-        if (viewPoint[1] > viewFive) {
-            // 设置好参数之后再show
-            popView.measure(0, 0);
-            val width = popView.measuredWidth
-            val mHeight = popView.measuredHeight;
-            // Centers the popup on the anchor, shifts it 140dp left, and puts its bottom at the
-            // anchor's top plus 7dp, so the two overlap slightly.
-            window.showAtLocation(viewMore, Gravity.NO_GRAVITY, viewPoint[0] + viewMore.width / 2 - width / 2 - DpUtil.dp2px(140), viewPoint[1] - mHeight + DpUtil.dp2px(7))
-        } else {
-            // Otherwise it drops below the anchor, shifted 58dp left and raised 10dp.
-            window.showAsDropDown(viewMore, -DpUtil.dp2px(58), -DpUtil.dp2px(10), Gravity.START)
         }
     }
 
@@ -269,33 +225,17 @@
      * offsets.
      */
     private fun showPopRight(viewMore: View, childPosition: Int) {
-        val viewPoint = IntArray(2)
-        viewMore.getLocationOnScreen(viewPoint)
-        val dm = DisplayMetrics()
-        //获取分辨率宽高。
-        windowManager.defaultDisplay.getMetrics(dm)
-        val viewFive = dm.heightPixels * 3 / 4
-        val popView: View
-        if (viewPoint[1] > viewFive) {
-            popView = View.inflate(this, net.peldevia.bsms.R.layout.view_classify_edit_top, null)
-        } else {
-            popView = View.inflate(this, net.peldevia.bsms.R.layout.view_ticket_car_group_right, null)
-        }
-        val recyclerView = popView.findViewById<RecyclerView>(net.peldevia.bsms.R.id.recyclerView)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        //列表
-        val adapter = TicketCarGroupPopAdapter()
         val beanList: ArrayList<ClassifyEditBean> = ArrayList()
         beanList.add(ClassifyEditBean(1, getString(com.dorrora.common.R.string.edit)))
         beanList.add(ClassifyEditBean(2, getString(com.dorrora.scene.R.string.text_9_0_0_144)))
         beanList.add(ClassifyEditBean(3, getString(com.dorrora.common.R.string.delete)))
 
-        recyclerView.adapter = adapter
-        adapter.setNewInstance(beanList)
-        val window = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        adapter.setOnItemClickListener { _, _, i: Int ->
-            val bean: ClassifyEditBean = adapter.data[i]
+        val placement = MenuPlacement(
+                upLayout = net.peldevia.bsms.R.layout.view_classify_edit_top,
+                downLayout = net.peldevia.bsms.R.layout.view_ticket_car_group_right,
+                upLeftDp = 40, upOverlapDp = 10,
+                downLeftDp = 100, downRaiseDp = 5)
+        showMenu(viewMore, beanList, placement) { bean ->
             when (bean.id) {
                 1 -> {
                     val intent = Intent(this, TicketGroupCarEditActivity::class.java)
@@ -324,7 +264,45 @@
 
                 }
             }
-
+        }
+    }
+
+    /**
+     * Layouts and dp offsets of one menu. Opening upward, the popup is centered on the anchor,
+     * shifted upLeftDp left, with its bottom upOverlapDp below the anchor's top. Opening downward,
+     * it drops below the anchor, shifted downLeftDp left and raised downRaiseDp.
+     */
+    private class MenuPlacement(
+            val upLayout: Int, val downLayout: Int,
+            val upLeftDp: Int, val upOverlapDp: Int,
+            val downLeftDp: Int, val downRaiseDp: Int)
+
+    /**
+     * Shows beanList as a popup menu next to anchor. A tapped entry is handed to onPick, and the
+     * popup is closed once onPick returns.
+     */
+    private fun showMenu(anchor: View, beanList: ArrayList<ClassifyEditBean>, placement: MenuPlacement, onPick: (ClassifyEditBean) -> Unit) {
+        val viewPoint = IntArray(2)
+        anchor.getLocationOnScreen(viewPoint)
+        val dm = DisplayMetrics()
+        //获取分辨率宽高。
+        windowManager.defaultDisplay.getMetrics(dm)
+        // Anchors whose top lies below three quarters of the screen height open upward; on a
+        // 2000-pixel-tall display the limit is 1500, so a button at y 1600 opens upward.
+        val openUp = viewPoint[1] > dm.heightPixels * 3 / 4
+        val popView: View = View.inflate(this, if (openUp) placement.upLayout else placement.downLayout, null)
+        val recyclerView = popView.findViewById<RecyclerView>(net.peldevia.bsms.R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        //列表
+        val adapter = TicketCarGroupPopAdapter()
+        recyclerView.adapter = adapter
+        adapter.setNewInstance(beanList)
+        // Created before the click listener so that listener can dismiss it; focusable, so the
+        // popup takes input and the back key closes it.
+        val window = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        adapter.setOnItemClickListener { _, _, i: Int ->
+            onPick(adapter.data[i])
             if (window.isShowing) {
                 window.dismiss()
             }
@@ -334,18 +312,14 @@
         //设置点击窗口外边窗口消失
         window.isOutsideTouchable = true
 
-
-        if (viewPoint[1] > viewFive) {
+        if (openUp) {
             // 设置好参数之后再show
-            popView.measure(0, 0);
-            val width = popView.measuredWidth
-            val mHeight = popView.measuredHeight;
-            // Upward placement: centered on the anchor, shifted 40dp left, bottom edge 10dp below
-            // the anchor's top.
-            window.showAtLocation(viewMore, Gravity.NO_GRAVITY, viewPoint[0] + viewMore.width / 2 - width / 2 - DpUtil.dp2px(40), viewPoint[1] - mHeight + DpUtil.dp2px(10))
+            popView.measure(0, 0)
+            val x = viewPoint[0] + anchor.width / 2 - popView.measuredWidth / 2 - DpUtil.dp2px(placement.upLeftDp)
+            val y = viewPoint[1] - popView.measuredHeight + DpUtil.dp2px(placement.upOverlapDp)
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         } else {
-            // Dropdown placement: 100dp left of the anchor and raised 5dp.
-            window.showAsDropDown(viewMore, -DpUtil.dp2px(100), -DpUtil.dp2px(5), Gravity.START)
+            window.showAsDropDown(anchor, -DpUtil.dp2px(placement.downLeftDp), -DpUtil.dp2px(placement.downRaiseDp), Gravity.START)
         }
     }
 
